The interstitial manager can only show an ad that has already been loaded. If the app wants an ad at a moment when none is held, the request is simply dropped. The load callback already shows an ad when a pending-show flag is set, but nothing in this class ever sets that flag. Callers need one call that shows a held ad right away, or loads one and shows it when it arrives. They also need a way to withdraw that request.

Today `showAd` returns at once when `interstitialAd` is null, and `loadAd` only starts a request. Nothing connects the two. The success path of the load callback already does that work: it clears `isLoading`, stores the ad, and if `pendingShow` is true it resets the flag and calls `showAd`. The only gap is that this class never sets `pendingShow`. A caller that wants "show when ready" has to set a public field by hand and then call `loadAd`, and the manager documents neither step.

I considered making `showAd` itself set `pendingShow` and load when no ad is held. But `showAd` is also what the load callback calls after storing an ad, and other callers probably rely on its current silent return. A separate method keeps `showAd` exactly as it is. The new method shows the held ad if there is one. Otherwise it sets `pendingShow` and calls `loadAd`. It returns whether anything was shown or requested. A second small method clears `pendingShow`, so a screen that closes before the ad arrives can withdraw the request.

The main edge case is a platform named "default". For that platform, `loadAd` makes no request and leaves `isLoading` unchanged. If the flag were set anyway, it would linger and make some unrelated later load pop an ad unexpectedly. So the new method reads slot 4's platform the same way `loadAd` does, with the constant first. For "default" it clears `pendingShow` and returns false. When a load is already running, `loadAd` returns early on `isLoading`. That is fine, because the running load's callback sees the flag and shows the ad. When an ad is held, `showAd` is called directly. It may still show nothing if no activity is available, and the return value then only means the ad was handed over. After the callback's retries run out, the flag probably stays set, which is another reason to expose the cancel call. `canShowAd` is still not consulted, so callers that want the VIP and interval rules keep calling it first. The header comment states which fields the class sets and which methods skip `canShowAd`, so both sentences need updating.

Two examples. First, no ad is held, nothing is loading, and slot 4's platform has a name other than "default". Today the only way to get a show is to set `pendingShow` externally and then call `loadAd`. With the new method, `pendingShow` becomes true, `isLoading` becomes true inside `loadAd`, and the call returns true. When the callback later stores the ad, it shows it and resets the flag. Second, the platform is named "default". The new method leaves `pendingShow` false, makes no request, and returns false.

A test should pin down the following cases. With a held ad, `showAd` is reached and `pendingShow` stays false. With no ad and a real platform, the flag ends up true and a load starts. For "default", the call returns false and the flag ends up false. While a load is in progress, no second request is made. After the cancel call, `pendingShow` is false.

@@ -2,9 +2,11 @@
  * Manages one interstitial ad: it decides whether an ad may be shown, loads one from the platform
  * configured for slot 4, and shows it on the current activity. loadAd asks the loader registered
  * under the platform's name, passing an AdLoadRequest that carries this manager. showAd attaches a
- * FullScreenCallback (mode 0) that also carries this manager. The state fields are public, and
- * this class itself only sets isLoading and reads interstitialAd and lastShowTime. canShowAd is a
- * separate check that showAd does not call.
+ * FullScreenCallback (mode 0) that also carries this manager. showOrLoadAd shows a held ad or, when
+ * none is held, sets pendingShow and starts a load so the ad is shown once it arrives. The state
+ * fields are public, and this class itself only sets isLoading and pendingShow and reads
+ * interstitialAd and lastShowTime. canShowAd is a separate check that neither showAd nor
+ * showOrLoadAd calls.
  */
 package app.vpn;
 
@@ -161,4 +163,35 @@
         }
     }
 
+    /**
+     * Shows the held ad right away, or, when none is held, marks pendingShow and asks for a load so
+     * the ad is shown as soon as it arrives. Returns false only when slot 4's platform is named
+     * "default", since no load is made for it; the flag is then cleared so no later load shows an
+     * ad unasked.
+     */
+    public final boolean showOrLoadAd() {
+        if (this.interstitialAd != null) {
+            showAd();
+            return true;
+        }
+
+        AdConfig.Platform platform = AdConfigManager.getInstance().getPlatform(4);
+        if ("default".equals(platform.getName())) {
+            this.pendingShow = false;
+            return false;
+        }
+
+        this.pendingShow = true;
+        loadAd();
+        return true;
+    }
+
+    /**
+     * Withdraws a show requested by showOrLoadAd that has not happened yet. A load in progress goes
+     * on, and its ad is kept for a later showAd.
+     */
+    public final void cancelPendingShow() {
+        this.pendingShow = false;
+    }
+
 }
